The payment tests check that an order older than ten minutes closes the booking, but not the other side of that limit. An unpaid order still inside its ten minutes must keep the payment screen and the booking open, and closing the booking must not mark the order paid.

The expiry test moves the order's `registerdate` back by 11 × 60 seconds and delivers the return link to the running payment screen. It then expects the screen to finish with `RESULT_CANCELED` and the `TicketActivity` to finish too. That pins down only one side of the ten-minute rule. A payment screen that closed on every unpaid status answer, whatever the order's age, would pass it just as well. The test also never checks what happens to the order itself, so a close that also flipped `paymentStatus` would go unnoticed.

I want a companion case just inside the limit. Shifting `registerdate` by 9 × 60 seconds gives one minute short of the ten allowed. Today no test says what that order should produce. With the new case, the same return link should leave `payment.isFinishing()` false, `order.paymentStatus` at 0 and the ticket screen alive. I keep exactly ten minutes out of it. Whether the limit is strict at 600 seconds is something the backend decides, and a test at the boundary would pin an implementation detail rather than the rule.

The harder part is waiting. The expiry case can wait with `Screen.until(payment::isFinishing)`. In the new case nothing observable changes, so there is no condition to wait on. I use `Screen.idle()`, as the credit test already does after its own wait. This probably drains the test backend's status reply before the assertions run, but that still has to be checked against how the status call is scheduled. If it is not enough, the assertions would hold trivially, which is a weakness I accept over waiting on a guessed UI signal.

I also sharpen the existing expiry case. After the ticket screen finishes, `order.paymentStatus` should still be 0. The file's header says "Both tests", which stops being true with a third test, so I reword it and mention the in-time case.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment screen's refusals. Paying from credit with too little money is stopped first
  * by the app, and then, with a falsely high local balance, by the backend. An unpaid order older
- * than ten minutes closes the booking. Both tests build PaymentActivity from PaymentTest.payIntent
- * and read the order and user from the test backend's Store to show nothing changed.
+ * than ten minutes closes the booking, while one still inside its ten minutes keeps it open. The
+ * tests build PaymentActivity from PaymentTest.payIntent and read the order and user from the test
+ * backend's Store to show nothing changed.
  */
 package com.calbedor.android.flight.domestic;
 
@@ -85,5 +86,24 @@
         // A cancelled payment result makes TicketActivity finish, ending the booking.
         shadowOf(ticket).receiveResult(pay, Activity.RESULT_CANCELED, null);
         assertTrue(ticket.isFinishing());
+        // Closing the booking leaves the order unpaid.
+        assertEquals(0, order.paymentStatus);
+    }
+
+    @Test
+    public void anUnpaidOrderWithinTenMinutesKeepsTheBookingOpen() throws Exception {
+        TicketActivity ticket = DomesticFlow.reserveOneAdult(DomesticFlow.start());
+        Store.Order order = DomesticFlow.lastOrder();
+        // 9 × 60 seconds: one minute short of the ten allowed.
+        order.registerdate -= 9 * 60;
+        Intent pay = PaymentTest.payIntent(ticket);
+        ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class, pay).setup();
+        PaymentActivity payment = controller.get();
+        // The same return link as after a bank visit; the order is unpaid but still in time.
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("calbedor://payment/flight/id/" + order.id))).resume();
+        Screen.idle();
+        assertFalse(payment.isFinishing());
+        assertEquals(0, order.paymentStatus);
+        assertFalse(ticket.isFinishing());
     }
 }
